When WeChat answers a payment with a failure, what we keep depends on the code. A cancellation finishes with WeChat's code and message but no report info, while any other failure is recorded with report info only, so its code and message are lost. Subclasses can decide whether a failed send ends the flow, yet have no say over a failed response.

Every failed response should be recorded, and where it ends the flow finished, with report info, code and message together. Subclasses should be able to choose which failing codes end the flow. By default only a cancellation does, closing the screen as now.

The part that needs work is the handling of a PayResp whose errCode is not 0. Today that branch builds one PayError carrying only the report info from buildErrorCode and stores it with setOrder. Then, only for -2, it builds a second PayError with the code, the message and finishActivity, and passes that one to finish. The two objects describe the same response, and neither is complete.

Take errCode -1 with errStr "sign error". Under the present lines the extra becomes "WX-1", the recorded order has report info "WX-1" and nothing else, and callback.process() runs. The text "sign error" is never put on any error. If the next step in the flow then fails and falls back on the recorded order, it probably has only that short marker to show or report.

Now take errCode -2 with errStr "cancel". The recorded order has report info "WX-2" but no code or message. The error handed to finish has code "-2", message "cancel" and finishActivity set, but no report info. Whoever receives the finish callback therefore cannot read the same marker that the order held a moment earlier. The comment above the branch speaks of report info being set to "WX-2" and of finishing in one breath, which reads as if it were a single error.

The cause is simply that two builders are filled separately. The straightforward cure is to fill one builder per failed response, build it once, record it, and hand that same object to finish when the flow ends. The failed-send path already works this way: it builds a single order and records it on payState. I prefer that to copying the missing fields into both builders, because two lists of fields would drift apart again.

With one error, -1 and "sign error" give an order with report info "WX-1", code "-1" and message "sign error", and the flow still continues through callback.process(). For -2 and "cancel", both the order and the finishing error hold "WX-2", "-2", "cancel" and finishActivity. The extra is set before the branch and keeps its value in both cases.

The second need is the choice of which failures end the flow. shouldProceedOnSendFail already gives subclasses that choice when the request cannot be sent, and WeChatBranch overrides it. Once a response has arrived, the decision is fixed by the literal -2. A subclass that wants to stop on another code would have to pick the response apart in its own onResult before calling super, repeating the mapping that belongs here.

So I add a protected method, shouldFinishOnErrCode, that takes the errCode and returns true only for a cancellation by default. Passing the number rather than the whole PayResp keeps the question narrow: the subclass decides whether to stop, and this class keeps deciding what is recorded. I considered a set of finishing codes handed over by the subclass, but a method matches the existing hook and lets a subclass defer to super for the codes it does not care about. It is not asked about errCode 0, so a successful response cannot be turned into a failure by accident.

Closing the screen needs its own thought. finishActivity is set today only for -2, and I want that to stay tied to cancellation instead of spreading to any code a subclass picks. A user who cancels has left the payment, whereas after some other failure it is probably useful to stay and choose another way to pay. The failed-send error does not ask for the screen to close either. Conversely, if a subclass chooses to continue on -2, the recorded order must not carry finishActivity, since that could close the screen later in a flow that was meant to go on. Hence the flag is set only when the response is a cancellation and the flow actually ends.

One visible side effect is that, for a default cancellation, the recorded order now carries finishActivity, because it is the very object passed to finish. I accept that: the flow is ending at that point and both views of it should agree. The other is that orders for continuing failures now have an error code and message where they had none. Code that reads the order after the flow continues should still be checked for any place that treats the presence of a code specially.

errStr may well be null, and it is already passed straight to withErrorMsg on the cancellation path. I keep passing it unchanged for the other codes rather than inventing a text, so a missing message stays missing.

To make sure no error is built without its report info, I want one small private method that returns a builder with it already filled. The missing request, the failed send and the two markers for a response that is not a PayResp can all start from it. Their content stays as it is: "WXNull", "SendFail" with "error_code_invoke", "WXFinishNull" and "WXFinishWrong". The last two branches differ only in the marker, so choosing the marker first and recording it once says the same thing more plainly. I leave them out of the new choice, because there is no errCode to ask about.

For the numbers themselves, the SDK's BaseResp.ErrCode already names 0 as ERR_OK and -2 as ERR_USER_CANCEL, so I use those names instead of bare literals. That costs one import from the package BaseReq already comes from. The comment at the top of the class and the example above the response branch both describe -2 as the fixed rule, so they have to say that it is now the default.

Tests should pin the default behaviour first: -2 finishes with the full error and finishActivity, -1 continues with report info, code and message on the order, and 0 continues with no order set by the response branch. A subclass that also ends on -1 should then finish once with the same object it recorded and without finishActivity, and one that continues on -2 should reach process with finishActivity unset. A null result and a foreign object should still continue with their own markers in both the order and the extra.

@@ -3,7 +3,8 @@
  * flow. intercept finishes with "WXNull" if there is no request. If sending fails, it records
  * "SendFail" and then continues or finishes depending on shouldProceedOnSendFail. After a
  * successful send nothing happens until onResult gets the response. onResult always sets the extra
- * and then finishes only on errCode -2; every other case continues.
+ * and then finishes only on the failing errCodes picked by shouldFinishOnErrCode, by default just
+ * -2; every other case continues. A failing response is recorded with report info, code and message.
  */
 package com.iqiyi.payment.pay.core;
 
@@ -11,6 +12,7 @@
 import com.iqiyi.payment.beans.PayError;
 import com.iqiyi.payment.pay.AbstractPay;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,15 +30,12 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(payState.getHost().getActivity(), BaseInfoUtils.getSessionId(), true);
         final BaseReq request = getRequest(callback);
         if (request == null) {
-            PayError.Builder builder = PayError.getOrderBuilder();
-            builder.withReportInfo("WXNull");
-            callback.finish(builder.build());
+            callback.finish(newErrorBuilder("WXNull").build());
         } else {
             boolean success = msgApi.sendReq(request);
             if (!success) {
-                PayError.Builder builder = PayError.getOrderBuilder();
+                PayError.Builder builder = newErrorBuilder("SendFail");
                 builder.withErrorCode("error_code_invoke");
-                builder.withReportInfo("SendFail");
                 PayError order = builder.build();
                 payState.setOrder(order);
                 payState.setExtra("SendFail");
@@ -57,6 +56,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a failing response ends the flow. It is never asked about errCode 0.
+     * Subclasses can end the flow on more codes, or return false for -2 to continue after a
+     * cancellation. The error is recorded on payState either way.
+     */
+    protected boolean shouldFinishOnErrCode(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
     @Override
     public void onResult(Object obj) {
         if (obj instanceof PayResp) {
@@ -67,23 +75,22 @@
             String extData = resp.extData == null ? "" : resp.extData;
             payState.setPayType(extData);
             payState.setExtra(buildErrorCode(resp));
-            // For example, errCode -2 sets extra and report info to "WX-2" and finishes with
-            // finishActivity set. errCode -1 records "WX-1" and continues. errCode 0 continues
-            // without an error.
-            if (resp.errCode != 0) {
-                AbstractPay state = payState;
-                PayError.Builder builder = PayError.getOrderBuilder();
-                builder.withReportInfo(buildErrorCode(resp));
-                state.setOrder(builder.build());
-                if (resp.errCode == -2) {
-                    AbstractPay state2 = payState;
-
-                    PayError.Builder builder1 = PayError.getOrderBuilder();
-                    builder1.withErrorCode(errCode);
-                    builder1.withErrorMsg(errStr);
-                    builder1.withFinishActivity(true);
-
-                    state2.finish(builder1.build());
+            // For example, by default errCode -2 sets extra and report info to "WX-2" and finishes
+            // with finishActivity set. errCode -1 records "WX-1" with its code and message and
+            // continues. errCode 0 continues without an error.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                boolean finishes = shouldFinishOnErrCode(resp.errCode);
+                PayError.Builder builder = newErrorBuilder(buildErrorCode(resp));
+                builder.withErrorCode(errCode);
+                builder.withErrorMsg(errStr);
+                // Only a cancellation that ends the flow also closes the screen.
+                if (finishes && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    builder.withFinishActivity(true);
+                }
+                PayError error = builder.build();
+                payState.setOrder(error);
+                if (finishes) {
+                    payState.finish(error);
                 } else {
                     callback.process();
                 }
@@ -93,19 +100,9 @@
         } else {
             // A null result and a result of the wrong type record different markers, but both
             // continue the flow.
-            if (obj == null) {
-                AbstractPay state = payState;
-                PayError.Builder builder = PayError.getOrderBuilder();
-                builder.withReportInfo("WXFinishNull");
-                state.setOrder(builder.build());
-                payState.setExtra("WXFinishNull");
-            } else {
-                AbstractPay state = payState;
-                PayError.Builder builder = PayError.getOrderBuilder();
-                builder.withReportInfo("WXFinishWrong");
-                state.setOrder(builder.build());
-                payState.setExtra("WXFinishWrong");
-            }
+            String marker = obj == null ? "WXFinishNull" : "WXFinishWrong";
+            payState.setOrder(newErrorBuilder(marker).build());
+            payState.setExtra(marker);
             callback.process();
         }
     }
@@ -119,4 +116,13 @@
         return "WX" + resp.errCode;
     }
 
+    /**
+     * Every error of this class starts here, so that none is built without its report info.
+     */
+    private PayError.Builder newErrorBuilder(String reportInfo) {
+        PayError.Builder builder = PayError.getOrderBuilder();
+        builder.withReportInfo(reportInfo);
+        return builder;
+    }
+
 }
